MergeSorter can only sort an entire array. Someone with a partly filled array, or with a header element that must stay put, has to copy the interesting part out, sort the copy and put it back. Please let callers sort just part of an array, giving the index of the first element and the index after the last. Elements outside that part must be neither compared nor moved, and scratch memory should follow the size of the part. A null array does nothing. A reversed range raises IllegalArgumentException, one outside the array ArrayIndexOutOfBoundsException. Whole-array sorting stays as it is.

The only public way in is sort with a single array argument. Once past its guard for a null or one-element array, it stores the array in items, allocates a buffer of resultingArray.length and calls sortRange with 0 and resultingArray.length - 1. The bounds are fixed right there, so nobody outside the class can ask for less than everything, even though the method doing the work already takes a first and a last index.

That matters most for arrays filled only at the front. Take a six-slot array holding 5, 3, 9, 1 and two nulls. Today the range handed on is 0 to 5, so the null slots take part in the comparisons, and a compare that dereferences its elements probably fails on them. Putting a null test into every subclass would be the wrong cure, because the caller knows exactly how many slots are in use. With a range of 0 to 4, sortRange receives 0 and 3, the result is 1, 3, 5, 9, and the two nulls are never looked at.

I want an overload of sort taking the array plus from and to, with to exclusive. That matches how java.util.Arrays expresses ranges, and it makes the whole-array case simply 0 and length. The existing method keeps its guard and hands over to the overload, so there is one place that sets items and buffer, starts the recursion and clears both fields afterwards. Making sortRange public instead would be no help: it takes an inclusive end and depends on fields that sort has to prepare first.

The other route the class suggests is to copy the part into a temporary array and sort that. I reject it because compare receives indices, not objects. Subclasses probably look those indices up in items, but one that keeps a parallel array of keys would be given positions counted from the wrong origin. Sorting in place keeps every index relative to the start of the caller's array. The comment on compare should say so, since it is the one thing a subclass author could reasonably wonder about once ranges exist.

The buffer needs more care. It is currently as long as the array, and the copy-back loop in merge reads buffer at the same currIndex it writes in items. Leaving that alone would be correct for a range, but sorting ten elements in an array of a million would allocate a million references. I want the buffer to be to - from long, which means merge can no longer use array positions as buffer positions.

The smallest way to do that is to start currIndex at 0 in merge and let the copy-back loop read buffer at currIndex - start. A merged run never holds more than to - from elements, so it always fits. A separate offset field would also work, but it would add state that has to be set and cleared together with items and buffer, whereas start is already a parameter of merge. The comparison itself is untouched, so the order of equal elements cannot change.

As a worked case, take 9, 8, 4, 1, 3, 0 with from 2 and to 5. The buffer has three slots and sortRange gets 2 and 4. In the last merge start is 2 and end is 4, so the run 1, 3, 4 sits in slots 0 to 2 and is copied to positions 2 to 4, giving 9, 8, 1, 3, 4, 0. Had currIndex still begun at start, the merge before that one would already reach slot 3 of a three-slot buffer and fail. The single-argument sort on the same array still gives 0, 1, 3, 4, 8, 9, with a buffer of six.

For arguments, a null array returns quietly, as it does in the existing method. After that, from greater than to is an IllegalArgumentException, and a negative from or a to past the length is an ArrayIndexOutOfBoundsException. Both checks come before anything is stored or moved, so a bad call leaves the array as it was. A range of zero or one element returns early; the empty one has to, because it would otherwise pass an end smaller than the start. One limit remains: a subclass that replaces merge and indexes buffer by array position keeps working for whole arrays, but would have to adapt before using ranges.

Tests should pin the two worked cases, including the untouched neighbours, and record the indices given to compare to show they stay inside the range. They should also cover a range ending at the array length, an empty range, both exceptions, and equal elements keeping their order in a range that does not start at 0. A plain whole-array sort belongs next to them, because it now runs through the same path.

@@ -2,6 +2,7 @@
 
 /**
  * Merge sort over an array of objects, ordered by {@link #compare(int, int)}.
+ * Either the whole array or a contiguous part of it can be sorted.
  */
 public abstract class MergeSorter {
 
@@ -16,15 +17,48 @@
             return;
         }
 
+        sort(resultingArray, 0, resultingArray.length);
+    }
+
+    /**
+     * Sort part of an array of objects. Elements outside the given range are
+     * neither compared nor moved. Does nothing if no array exists.
+     *
+     * @param resultingArray array holding the objects to be sorted
+     * @param from index of the first element to be sorted
+     * @param to index after the last element to be sorted
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     * @throws ArrayIndexOutOfBoundsException if the range leaves the array
+     */
+    public void sort(Object[] resultingArray, int from, int to) {
+        if (resultingArray == null) {
+            return;
+        }
+
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+        }
+        if ((from < 0) || (to > resultingArray.length)) {
+            throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to
+                    + " outside array of length " + resultingArray.length);
+        }
+
+        // An empty range or a single element needs no sort
+        if (to - from <= 1) {
+            return;
+        }
+
         items = resultingArray;
-        buffer = new Object[resultingArray.length];
-        sortRange(0, resultingArray.length - 1);
+        buffer = new Object[to - from];
+        sortRange(from, to - 1);
         items = null;
         buffer = null;
     }
 
     /**
      * Compare the value at index {@code a} with the value at index {@code b}.
+     * Both indices count from the start of the array, even when only a part
+     * of it is being sorted.
      *
      * @param a Index of first element in list to be sorted
      * @param b Index of second element in list to be sorted
@@ -58,7 +92,9 @@
     protected void merge(final int start, final int mid, final int end) {
         int left = start;
         int right = mid + 1;
-        int currIndex = start;
+        // The merged run is collected from slot 0 of the buffer, which is only
+        // as long as the range being sorted
+        int currIndex = 0;
 
         while (left <= mid && right <= end) {
             if (compare(right, left) < 0) {
@@ -79,9 +115,9 @@
         }
 
         for (currIndex = start; currIndex <= end; currIndex++) {
-            items[currIndex] = buffer[currIndex];
+            items[currIndex] = buffer[currIndex - start];
         }
     }
     protected Object[] items;//items being sorted
-    protected Object[] buffer;// scratch space for merging
+    protected Object[] buffer;// scratch space for merging, as long as the sorted range
 }
